The password rule list always draws one row for every rule it is given, so it can only be used where there is room for the whole list. A tighter layout cannot show just the first few rules and tell the user that more exist.

Let whoever creates the content choose a maximum number of rows and, optionally, supply something to draw after them that is told how many rules were left out. Zero rows is a valid choice; a negative maximum should be rejected at creation. The existing shared instance must keep showing every rule.

The body of this composable ends in a loop that walks the whole list and calls RuleRow once per element. Nothing in the class influences that loop: the only constructor takes no arguments and merely passes the arity 3 to Lambda, and the class holds no state beyond the static INSTANCE. The number of rows is therefore always the size of the list, and a place with less room has no way to ask for fewer.

A caller could shorten the list before passing it in, and for a bare cut that would be enough. It loses the information that matters, though, because the content then no longer knows that anything is missing and cannot say so. The count of omitted rules is only available where the full list and the limit meet, which is inside invoke. That is why I want the limit to belong to the content itself and the remainder to be reported from there.

The next question is how the limit gets in. The arguments of invoke are the list, the composer and the changed flags, and PasswordScreens wraps INSTANCE as a Function3 of exactly that shape, so a fourth argument would break the contract. A constructor parameter leaves the function type alone and makes the limit a fixed property of each instance. The no-argument constructor stays and delegates with a limit of Integer.MAX_VALUE and no overflow content, so INSTANCE is created the same way as before and still shows everything.

For the remainder I prefer a slot over a built-in text. A fixed phrase such as "2 more" would need wording, styling and translation, and none of that belongs in a class that only arranges rows. A Function3 receiving the hidden count, the composer and the flags fits the way the materializer is already invoked here, with a trailing 0 for the flags. It may be null, in which case the list is simply cut.

The loop needs some care. A for-each over List<Rule> casts each element to Rule as it is fetched, before the body runs, so a break at the top of the body would still cast the first element past the limit. The present comment promises a ClassCastException for any element that is not a Rule, and I want the new rule to be easy to state: only elements that get a row are cast. An explicit Iterator, with the row counter tested before next, gives precisely that, and it keeps plain iteration rather than relying on subList or on indexed access being cheap.

Take a list of five rules, A to E. Today the loop calls RuleRow five times whatever the surroundings. With a limit of 3, the counter takes the values 0, 1 and 2, rows are drawn for A, B and C, and the hidden count is 5 minus 3, so the overflow content is invoked once with 2. With the same five rules on INSTANCE, the iterator runs out long before the limit, all five rows appear, and 5 minus Integer.MAX_VALUE is negative, which Math.max turns into 0, so nothing further is drawn.

The boundary is where such a change usually slips. With three rules and a limit of 3, the counter reaches 3 as the iterator empties, the hidden count is 0 and the overflow content stays silent, which is right because nothing is missing. An empty list gives no rows and a hidden count of 0 for any limit. A limit of 0 never calls next, so no rows appear and five rules are reported as 5 hidden; that is a reasonable summary-only form and I see no reason to forbid it. The subtraction cannot overflow, since neither operand is negative.

A negative limit has no sensible meaning. Left alone it would draw no rows and report more hidden rules than the list contains: with five rules and a limit of -1 the count would be 6. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not halfway through composition with groups still open.

The overflow content appears and disappears as the list grows or shrinks, so it needs a replaceable group of its own. I open it only when there is something to draw, directly after the last row and still inside the group started with 715932631. Its key, 715932632, differs from the literal keys around it, and the group is closed immediately after the slot returns. For INSTANCE that branch is never entered, so the sequence of groups the composer sees from this loop is the same as now.

That extra group makes one existing comment untrue. It says every startReplaceableGroup is matched by an end call at the end of the method, whereas this pair opens and closes in the middle, so the comment has to name the exception while keeping its warning about equal counts. The comment above the materializer should mention the overflow content alongside the rows, the header should describe the limit, and the sentence about ClassCastException should be narrowed to elements that get a row. The closing comment after the loop still holds, because the two groups it refers to are closed exactly as before.

A test should pin the boundary first: sizes below, at and one above the limit, checking both the number of rows and whether the slot is invoked, and with which count. It should also cover a limit of 0, a null slot with a list that is too long, and the exception for -1. One case should place an element that is not a Rule just past the limit and confirm that composition completes, since that is what separates the iterator from a for-each with a break.

Finally, a recomposition case is worthwhile: start with five rules and a limit of 3, go down to two and back to five, and expect the slot to vanish and return with 2 while the rows stay correct. For INSTANCE a single check that a long list is drawn in full, with nothing after it, protects the current screen. Choosing a limit for any particular layout is a separate decision for whoever builds that layout.

@@ -1,14 +1,16 @@
 /*
  * Composable body that lays out one UI node measured with a horizontal arrangement and fills it
- * with a RuleRow for each Rule in the list. It opens nested replaceable groups, creates or reuses
- * the node depending on whether the composer is inserting, and writes the measure policy,
- * composition locals and key hash into it. It then runs the modifier materializer, emits the rows
- * and closes everything in reverse order.
+ * with a RuleRow for each Rule in the list, up to an optional row limit. It opens nested
+ * replaceable groups, creates or reuses the node depending on whether the composer is inserting,
+ * and writes the measure policy, composition locals and key hash into it. It then runs the modifier
+ * materializer, emits the rows, hands the number of rules left out to the overflow content if there
+ * is one, and closes everything in reverse order.
  */
 package app.ui;
 
 import androidx.compose.foundation.layout.Arrangement;
 
+import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -33,7 +35,19 @@
 import app.ui.sr;
 
 final class PasswordScreenContent extends Lambda implements Function3 {
+   // Row limit that never cuts the list short. This is what INSTANCE uses.
+   public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+   // Key of the group around the overflow content. It has to differ from the keys used in invoke.
+   private static final int OVERFLOW_GROUP_KEY = 715932632;
+
    public static final PasswordScreenContent INSTANCE = new PasswordScreenContent();
+
+   // How many rules get a RuleRow, counted from the start of the list.
+   private final int maxRows;
+
+   // Drawn after the last row and given the number of rules left out; null draws nothing.
+   private final Function3<Integer, Composer, Integer, Unit> overflowContent;
 
    @Override
    public final Object invoke(Object rulesArg, Object composerArg, Object changedArg) {
@@ -44,8 +58,9 @@
       Modifier modifier = sr.getAbbrMonthDayFormat((Modifier)Modifier.Companion);
       Arrangement arrangements = Arrangement.INSTANCE;
       Arrangement.Horizontal arrangement = (Arrangement.Horizontal)qm.cancel();
-      // Every startReplaceableGroup here is matched by an endReplaceableGroup at the end, and the
-      // counts must stay equal or the composer's group stack goes out of step.
+      // Every startReplaceableGroup here is matched by an endReplaceableGroup at the end, except the
+      // overflow group, which is opened and closed in one place after the rows. The counts must stay
+      // equal or the composer's group stack goes out of step.
       composer.startReplaceableGroup(1098475987);
       Arrangement alignments = Arrangement.INSTANCE;
       MeasurePolicy measurePolicy = rj.setBoundsViewOutlineProvider(arrangement, qm.getObbDir(), composer);
@@ -83,16 +98,27 @@
       }
 
       // The materializer built from the modifier runs after the node's properties are set and
-      // before any child rows are emitted.
+      // before any child rows or overflow content are emitted.
       materializer.invoke(new atl<>(composer), composer, 0);
       composer.startReplaceableGroup(2058660585);
       rr columnScope = (rr)rp.setBoundsViewOutlineProvider;
       composer.startReplaceableGroup(715932631);
 
       // An empty list emits no rows but still creates the node and closes every group; an element
-      // that is not a Rule throws ClassCastException.
-      for (Rule rule : (List<Rule>)rules) {
-         GeneratePasswordScreenKt.RuleRow(rule, null, composer, 0, 2);
+      // that gets a row and is not a Rule throws ClassCastException. The limit is tested before
+      // next(), so elements past it are never cast.
+      Iterator<Rule> remainingRules = ((List<Rule>)rules).iterator();
+      for (int row = 0; row < maxRows && remainingRules.hasNext(); row++) {
+         GeneratePasswordScreenKt.RuleRow(remainingRules.next(), null, composer, 0, 2);
+      }
+
+      // The overflow content sits in a group of its own, so it can come and go as the list changes
+      // without disturbing the rows before it.
+      int hiddenCount = Math.max(0, rules.size() - maxRows);
+      if (hiddenCount > 0 && overflowContent != null) {
+         composer.startReplaceableGroup(OVERFLOW_GROUP_KEY);
+         overflowContent.invoke(hiddenCount, composer, 0);
+         composer.endReplaceableGroup();
       }
 
       // Closes the two groups opened after the node, then endNode, then the two groups opened
@@ -106,6 +132,19 @@
    }
 
    PasswordScreenContent() {
+      this(NO_ROW_LIMIT, null);
+   }
+
+   // Shows the first maxRows rules, or all of them when the list is no longer than that. A limit of
+   // zero draws no rows, which leaves the overflow content on its own. overflowContent receives the
+   // number of rules left out, is not called when nothing is left out, and may be null.
+   PasswordScreenContent(int maxRows, Function3<Integer, Composer, Integer, Unit> overflowContent) {
       super(3);
+      if (maxRows < 0) {
+         throw new IllegalArgumentException("Row limit must not be negative: " + maxRows);
+      }
+
+      this.maxRows = maxRows;
+      this.overflowContent = overflowContent;
    }
 }
